The left-side controls can show stale or conflicting state when nothing is streaming. Switching between the volume slider and the speed slider hides only the enabled variant of the control being left. Its disabled variant stays as it was and can remain on screen beside the new control. Also, an active speed level above 3 moves neither the seek bar nor the wave animation, so the previous level stays on display. Leaving a control should hide both of its variants, even when the speed is negative. Levels above 3 should appear as level 3. Levels 0 to 3 and streaming must behave as they do now.

When nothing streams, the collector picks one of two left controls from `isLorranor`, which is the third value of the state. Each control has two views, an enabled one and a disabled one: `leftSlider` with `leftSliderDisable`, and `leftSpeedSlider` with `leftSpeedSliderDisable`. In slider mode the code sets only `leftSpeedSlider` to `View.INVISIBLE`. In speed mode it sets only `leftSlider` to `View.INVISIBLE`. Neither mode touches the disabled view of the control it is leaving.

That matters because the disabled view is a normal thing to have on screen. In speed mode, when `isMyLorranor` is false or the left side is inactive, the else branch puts the disabled speed slider first. `updateSliderProgress` probably shows its first view and hides its second, which I infer from the way the arguments are swapped and which still has to be checked in the fragment. If so, it only ever settles the pair it is given. Nothing in the mode switch then clears the disabled view of the other pair.

A concrete sequence shows the first problem. Suppose the state has `isMyLorranor` false, `isLorranor` false and speed 2, so the disabled speed slider is in front. The next state has `isLorranor` true. The present lines set `leftSpeedSlider` to invisible, although it was probably hidden already, and go on to the volume slider. `leftSpeedSliderDisable` keeps its visibility, so two controls can overlap. With the new lines, both speed views become invisible before the volume slider is updated.

The second problem is in the active speed branch. The `when(speed)` there has cases for 0, 1, 2 and 3 and no `else`. Any other value that reaches it falls through silently, and negative values are already stopped by the `speed >= 0` check. So with level 1 on display and an incoming speed of 5, the seek bar stays at 1 and the animation stays at `R.raw.tinnituswave2`. The speed slider is still brought forward by `updateSliderProgress`, so the user sees an active control with an outdated level.

For levels above 3 I want the highest level that has an animation, because that is the closest honest display. An incoming 5 then sets the seek bar to 3 and passes `R.raw.tinnituswave4`, `Side.Left` and 3 to `setLorranorSpeed`. An incoming 2 still sets the seek bar to 2 and passes `R.raw.tinnituswave3`, `Side.Left` and 2, exactly as today. A fractional 2.7 is still truncated to 2 by `toInt` before anything is picked.

Adding an `else` to the `when` would fix the fall-through, but it would repeat the body of case 3 and leave five near-identical blocks. All four cases differ only in the level and in the raw resource that belongs to it. I prefer one array of the four animations, indexed by level, and a small `showSpeedLevel` function that lowers the incoming speed to the last index. The upper bound then comes from the array itself, so a further animation needs one more entry and no second number to keep in step. The function needs no lower bound, because its only call is inside the `speed >= 0` check.

For the hiding, I could rely on `updateSliderProgress` and call it for the other pair too, but it also takes an active state and handles progress, which is wrong for a control that is going away. Two small helpers, `hideSpeedSliders` and `hideVolumeSliders`, say what is meant and keep each pair together. They use `View.INVISIBLE`, as the present lines do, rather than `View.GONE`, so the layout keeps reserving the same space for the views as it does now when one is hidden.

Negative speed needs a deliberate decision. Today `leftSlider` is hidden before the `speed >= 0` check, so a negative speed hides the volume slider and then does nothing more. I keep that order and hide the disabled volume slider at the same point. With a speed of -1, a disabled volume slider that was showing now disappears as well. That is consistent with what already happens to the enabled one, and the volume control does not belong on screen in speed mode anyway.

The streaming branch stays as it is. It still calls `updateStreamingState` with the two groups and `StreamIndication.StreamingActive`, and none of the new helpers run there. The debug line keeps logging the incoming speed rather than the lowered one, which is useful when a level above 3 arrives. `SpeedSliderSuspendLambda` builds the collector from `binding` and `fragment` and passes it to `collect` on `speedSliderState`, so the constructor and the `emit` signature must not change. The comments that describe one hidden slider, the matching of levels and the unmatched ones become false, so they have to be corrected along with the code.

Tests should pin down both directions of the mode switch, starting from a visible disabled view, and check that both views of the control being left are invisible. A negative speed should hide both volume views and leave the seek bar alone. With the left side active, levels 0 to 3 should each give their own progress and animation. Levels 4 and 5 should both give progress 3 with `R.raw.tinnituswave4`. One case should start at level 1 and then receive 5, because that is where the stale display occurs today.

@@ -19,7 +19,9 @@
 
 /**
  * Fields are my-lorranor flag, active pair, slider-versus-speed choice, speed level and stream
- * indication; streaming overrides all others.
+ * indication; streaming overrides all others. The control that is not chosen has both its enabled
+ * and its disabled view hidden, and speed levels past the last wave animation are shown as the
+ * highest level.
  */
 class SpeedSliderCollector(private val binding: AccountBinding, private val fragment: LorranorFragment) :
     FlowCollector<Quintuple<Boolean, Pair<ActiveLorranorState, ActiveLorranorState>, Boolean, Number, ActiveStreamIndication>> {
@@ -28,16 +30,16 @@
         val lorranorActive = value.second
         val isLorranor = value.third
         // Converts the Number with toInt, so a fractional level such as 2.7 becomes 2 before
-        // matching.
+        // its wave animation is picked.
         val speed = value.fourth.toInt()
         // Any indication except NotStreaming leads to the streaming layout, always passed
         // StreamingActive whatever streaming value arrived.
         when (value.fifth.streamIndication) {
             StreamIndication.NotStreaming -> {
-                // Slider mode: the speed slider is hidden and only the left volume slider is
-                // updated.
+                // Slider mode: both speed slider variants are hidden and only the left volume
+                // slider is updated.
                 if (isLorranor) {
-                    binding.leftSpeedSlider.setVisibility(View.INVISIBLE)
+                    hideSpeedSliders()
                     // Only the pair's first element is consulted; the second side's state never
                     // affects this collector.
                     if (isMyLorranor && lorranorActive.first.lorranorState) {
@@ -48,33 +50,16 @@
                         fragment.updateSliderProgress(binding.leftSliderDisable, binding.leftSlider, lorranorActive.first.lorranorState)
                     }
                 } else {
-                    // Hidden even when a negative speed then skips all further work.
-                    binding.leftSlider.setVisibility(View.INVISIBLE)
+                    // Both variants are hidden even when a negative speed then skips all further
+                    // work.
+                    hideVolumeSliders()
                     if (speed >= 0) {
                         binding.firstGroup.setVisibility(View.GONE)
                         Timber.d("leftSpeedSlider  $speed")
                         if (isMyLorranor && lorranorActive.first.lorranorState) {
-                            // Each speed level has its own wave animation
-                            when(speed) {
-                                0 -> {
-                                    binding.levelSeekBar.setProgress(0)
-                                    fragment.setLorranorSpeed(R.raw.tinnituswave1, Side.Left, 0)
-                                }
-                                1 -> {
-                                    binding.levelSeekBar.setProgress(1)
-                                    fragment.setLorranorSpeed(R.raw.tinnituswave2, Side.Left, 1)
-                                }
-                                2 -> {
-                                    binding.levelSeekBar.setProgress(2)
-                                    fragment.setLorranorSpeed(R.raw.tinnituswave3, Side.Left, 2)
-                                }
-                                3 -> {
-                                    binding.levelSeekBar.setProgress(3)
-                                    fragment.setLorranorSpeed(R.raw.tinnituswave4, Side.Left, 3)
-                                }
-                            }
-                            // Runs for every non-negative level, including ones above 3 that
-                            // matched no branch and left the seek bar and animation unchanged.
+                            showSpeedLevel(speed)
+                            // Runs for every non-negative level, including ones above 3, which
+                            // showSpeedLevel displays as level 3.
                             fragment.updateSliderProgress(binding.leftSpeedSlider, binding.leftSpeedSliderDisable, lorranorActive.first.lorranorState)
                         } else {
                             // The disabled speed slider goes first, and tintRightWaves is applied
@@ -92,4 +77,33 @@
             )
         }
     }
+
+    /** Hides the speed control, whichever of its two variants was showing. */
+    private fun hideSpeedSliders() {
+        binding.leftSpeedSlider.setVisibility(View.INVISIBLE)
+        binding.leftSpeedSliderDisable.setVisibility(View.INVISIBLE)
+    }
+
+    /** Hides the volume control, whichever of its two variants was showing. */
+    private fun hideVolumeSliders() {
+        binding.leftSlider.setVisibility(View.INVISIBLE)
+        binding.leftSliderDisable.setVisibility(View.INVISIBLE)
+    }
+
+    /** Shows a non-negative speed; one past the last wave animation is lowered to that level. */
+    private fun showSpeedLevel(speed: Int) {
+        val level = speed.coerceAtMost(WAVE_ANIMATIONS.lastIndex)
+        binding.levelSeekBar.setProgress(level)
+        fragment.setLorranorSpeed(WAVE_ANIMATIONS[level], Side.Left, level)
+    }
+
+    private companion object {
+        // Each speed level has its own wave animation, found at the index equal to the level.
+        val WAVE_ANIMATIONS = intArrayOf(
+            R.raw.tinnituswave1,
+            R.raw.tinnituswave2,
+            R.raw.tinnituswave3,
+            R.raw.tinnituswave4
+        )
+    }
 }
